The sheet content model takes its rows as an untyped immutable list, and only the list itself is checked for null. A list holding a null row, or something that is not a sheet row at all, is accepted silently. It then fails somewhere else, when the sheet is rendered or compared, with an error that says nothing about where the bad row came from.

Construction should reject such a list immediately. The error should state which position is wrong and, for a wrong type, which class was found. Valid lists, including both shared samples, must behave exactly as they do today.

The constructor is declared with a raw `ImmutableList` parameter but stores the value in a field typed `ImmutableList<ServiceFormSheetItemUiModel>`. Its only checks are the two `Intrinsics.checkNotNullParameter` calls, for `title` and `items`. Nothing looks inside the list. Because the parameter is raw, Java code can pass a list of anything, and the compiler gives no error. A list with a null element also passes from either language. The field's declared element type is therefore a promise that the constructor never checks.

When a bad element gets through, the failure comes later. It probably shows up as a `ClassCastException` or a `NullPointerException` in whatever draws the picker rows or reads a selected row. By then the stack trace points at rendering code, not at the place that built the sheet. Several places construct this model, the use case that fetches the profile detail and the view model that rebuilds the sheet around a selection, so tracking the bad row back to its source is harder than it needs to be.

I want construction to fail fast, with a message that identifies the problem. I will add a private static helper that walks the list once with an index. It throws `IllegalArgumentException` for a null element, naming the position. For an element that is not a `ServiceFormSheetItemUiModel`, it names the position and the runtime class found. The constructor calls the helper after the existing null checks and before any field is assigned. That keeps the existing documented promise that nothing is assigned when an argument is rejected, and the constructor's comment will be extended to say so.

I considered tightening the parameter type to a generic `ImmutableList<ServiceFormSheetItemUiModel>` instead. That would stop wrong types at compile time for Java callers. It would not catch nulls, though, and it changes the signature that the Kotlin callers compile against, which the task does not ask for. I also considered wrapping the stored list or copying it. That would change the documented sharing of the caller's list and add cost to every construction. A one-pass check keeps the stored reference exactly as given.

Take a list whose elements are a valid row and then null. Today it constructs without complaint, and the null is only met when something reads index 1. With the check, construction throws `IllegalArgumentException` with "FormItemSheetContentUiModel items[1] is null; every sheet row must be a ServiceFormSheetItemUiModel". A list whose first element is the string "x" also constructs today. With the check it throws with "FormItemSheetContentUiModel items[0] is a java.lang.String, expected a ServiceFormSheetItemUiModel". A list of valid rows gives the same object as before, with the same `equals`, `hashCode` and `toString`, because the check neither modifies nor replaces the list.

The static initializer builds both shared constants through the same constructor, so they now pass through the check too. `EMPTY` uses the empty persistent vector, so the loop runs zero times. `PREVIEW` has three non-null `ServiceFormSheetItemUiModel` rows, checked at positions 0 through 2, and all of them pass. Class initialization is therefore unchanged. If a future edit put a bad sample row there, it would surface as an initializer error carrying the same clear message. I will note that next to `PREVIEW`.

The Kotlin callers pass lists typed with the row model and cannot hold nulls, so they are unaffected. The extra cost is one linear pass over a short picker list at construction. The null-argument behaviour for `title` and `items` stays exactly as it is, since those checks still run first, with the same names.

A test should confirm that both constants still initialize and keep their row counts of zero and three. It should confirm that a null row and a foreign-typed row each raise `IllegalArgumentException` with the index in the message. It should also confirm that a null `items` argument is still reported by the existing parameter check, not by the new loop. The field comment should state that the element type is guaranteed by construction.

@@ -20,6 +20,10 @@
 
 	public final TextUiModel title;
 
+	/**
+	 * Every element is a non-null ServiceFormSheetItemUiModel; the constructor rejects any other
+	 * list, even though its parameter is declared without an element type.
+	 */
 	public final ImmutableList<ServiceFormSheetItemUiModel> items;
 
 	public static final FormItemSheetContentUiModel EMPTY;
@@ -28,11 +32,14 @@
 
 	/**
 	 * The list reference is stored as given, so the instance shares the caller's list, and a null
-	 * title or items argument is rejected with an exception before anything is assigned.
+	 * title or items argument is rejected with an exception before anything is assigned. A list
+	 * holding a null row or a row that is not a ServiceFormSheetItemUiModel is rejected the same
+	 * way, with an IllegalArgumentException naming the offending position.
 	 */
 	public FormItemSheetContentUiModel(TextUiModel title, ImmutableList items) {
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(items, "items");
+		checkItems(items);
 		this.title = title;
 		this.items = items;
 	}
@@ -67,6 +74,24 @@
 		return "FormItemSheetContentUiModel(title=" + title + ", items=" + items + ")";
 	}
 
+	/**
+	 * Walks the given rows once and rejects a null row, or a row of another type, with an
+	 * IllegalArgumentException that names its position and, for a wrong type, the class found.
+	 * Without this check such a row would only fail later, far from where the sheet was built.
+	 */
+	private static void checkItems(ImmutableList items) {
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("FormItemSheetContentUiModel items[" + index + "] is null; every sheet row must be a ServiceFormSheetItemUiModel");
+			}
+			if (!(item instanceof ServiceFormSheetItemUiModel)) {
+				throw new IllegalArgumentException("FormItemSheetContentUiModel items[" + index + "] is a " + item.getClass().getName() + ", expected a ServiceFormSheetItemUiModel");
+			}
+			index++;
+		}
+	}
+
 	static {
 		// EMPTY pairs the empty text model with the shared empty persistent vector, so it has no
 		// rows.
@@ -75,6 +100,8 @@
 		// Three sample rows, none of them selected; persistentListOf keeps them in this order.
 		ServiceFormSheetItemUiModel[] areaCodes = new ServiceFormSheetItemUiModel[]{(new ServiceFormSheetItemUiModel(1, "باتری صبا", false)), (new ServiceFormSheetItemUiModel(1, "باتری سپاهان", false)), (new ServiceFormSheetItemUiModel(1, "باتری دورنا", false))};
 
+		// The sample rows go through the same row checks as any caller's list, so a bad sample row
+		// would fail class initialization with the constructor's message.
 		PREVIEW = new FormItemSheetContentUiModel(title, ExtensionsKt.persistentListOf(areaCodes));
 	}
 }
